The number of each node type is written in several places in the node type enum: on the constant itself, in a private duplicate, and again through separate case lists for the constant lookup, the icon-aware lookup and the display text. Supporting another server type means updating all of them by hand, and a forgotten one compiles and quietly yields the unknown type. Each type number should be stated once, with every method relying on that single statement. All present results must stay exactly as they are, including the icon rules, unlisted numbers and the effect of praseType.

The enum already states the server's number for each type on the constant: DIR carries 0, CPR 1, CPT 2, URL 3, FRM 4, BI 7 and NULL -1. Right below, six private N_ integers state the same numbers again. They exist only because the methods switch on a raw int, and a case label has to be a compile-time constant, which the index of an enum constant is not.

That one choice spreads through the whole type. makeNodeType is a switch that turns N_DIR into DIR, N_CPR into CPR and so on. makeNodeTypeInt repeats the same list with toInt on each branch, and only two of its branches hold a real decision. toString repeats the list a third time, with a string literal for each constant that spells out the constant's own name.

The cost appears when a type is introduced. Someone has to write the constant, its N_ twin, and a branch in each of the three lists, plus one in class4Activity if the node opens something. Nothing ties these together. If the branch in makeNodeTypeInt is forgotten, the default answers -1 for a number the enum does know, and the code still compiles. A branch forgotten in toString prints "NULL" for a perfectly good constant. These are quiet failures, and login info runs the server's type through makeNodeTypeInt, so a node would probably just look unknown to the user.

What I want is one place that knows the numbers, namely the constants, and one way back from a number to a constant. I build a table named BY_TYPE from values() when the enum is initialised, and makeNodeType becomes a lookup in it that answers NULL when nothing is found. Everything else then reasons about constants instead of integers, and the N_ family has no job left.

The obvious smaller solution is a loop over values() comparing index on each call, with no table. I decide against it because of praseType. That method overwrites index on a shared constant, so a loop would start looking constants up by whatever number was last written into them. Today makeNodeType(0) answers DIR even after DIR.praseType(2), because the branch tests the argument against a fixed 0. A table filled once during initialisation keeps the declared numbers and gives the same answer.

The other direction matters as well. toString today reads index, so after DIR.praseType(2) the text of DIR is "CPT". Returning name() directly would change that to "DIR". I therefore send index through makeNodeType and take the name of the constant that comes back: 2 leads to CPT and "CPT", and a value such as 9 leads to NULL and "NULL", exactly what the default branch gives now. Every literal in the present switch equals the declared name of its constant, so name() yields the same texts.

makeNodeTypeInt shrinks to its two actual rules. It resolves the constant first; a CPR whose icon is not "cpr" becomes NULL, and a CPT whose icon is not "cpt" becomes FRM; then it returns toInt of the result. Take type 2 with icon "frm". Under the present code the N_CPT branch compares the icon with "cpt", fails, and returns FRM.toInt(), which is 4. Under the new code the lookup gives CPT, the second condition holds, the result turns into FRM, and toInt again gives 4. With icon "cpt" neither condition applies and both versions give 2.

An unlisted number behaves the same too. For type 9 the present switch falls to its default and returns -1; the new code finds no entry, gets NULL, passes both conditions by and returns -1. The final value still comes from toInt on the constant, as every branch does today, so an index altered through praseType shows up in this method exactly as before. The comparison helper is also consulted in the same situations, only for types 1 and 2, with the arguments in the same order, so a missing icon is treated as it is now.

The two-argument isUnknown needs only its N_CPR test replaced by a comparison of the looked-up constant with CPR. I deliberately keep the type < 0 half on the raw number. It would be tempting to write the whole thing as "the lookup gives NULL", but then type 9 would become unknown, while the comment there says outright that such a type counts as known. That is a behaviour question and does not belong in this restructuring.

For class4Activity I keep a switch, now on the constant that makeNodeType returns. Since that method never returns null, the switch cannot fail on its selector. CPR and CPT both open IFReportActivity, so they can share one branch. The URL branch keeps its check order, ".frm" before ".cpt", and url is still touched only for URL nodes. Directories, NULL and unlisted numbers still reach the default and give null. The main pages and the URL loader start activities from this result, so it has to be identical.

I did consider storing the activity class on each constant, which would turn that method into a field read. Two things speak against it. URL has no single class, so it would need a special case anyway, and naming every activity in the enum's initialiser ties the mere use of a type number to all those classes. Code that only wants FRM.toInt() has no reason to bring the activities along.

Initialisation order is safe. Enum constants are created before the other static fields, so by the time BY_TYPE is filled, values() is complete and each index holds its constructor value. The table is written only in the static block and read afterwards, so it needs no locking. I use a HashMap keyed by Integer from the standard library; with seven entries the boxing on lookup is irrelevant.

The comments need care, because the header explains the N_ constants and why they exist. It has to describe the table instead. The Chinese descriptions of the folder, analysis, report and form types move onto the constants they describe; those on N_URL and N_BI merely repeat the constant name and can go. The note on index should also say that lookups hold on to the constructor's value, since that is the subtle part a later reader could undo by accident.

A test should pin the equivalence rather than the structure. It should cover makeNodeType for 0, 1, 2, 3, 4, 7, -1 and a gap such as 5; makeNodeTypeInt for type 1 with and without "cpr" and type 2 with and without "cpt"; toString for every constant; and isUnknown(9, "cpr") being false. One more case should call praseType on a constant, check that makeNodeType still finds it under its declared number while its text follows the new one, and then restore the value, because the constant is shared across the process.

@@ -1,7 +1,7 @@
 /*
  * Maps the integer node types sent by the server to enum constants, display names and the activity
- * that opens each kind of report node. The private N_ constants repeat the constants' indices
- * because switch labels need compile-time constants, which the index field is not. makeNodeTypeInt
+ * that opens each kind of report node. Each number is written once, on its constant, and BY_TYPE
+ * leads from a number back to the constant that the methods then work with. makeNodeTypeInt
  * and isUnknown also weigh the node's icon string, so one type number can resolve differently
  * depending on that icon.
  */
@@ -15,30 +15,33 @@
 import com.fr.android.report.IFReportActivityWithPath;
 import com.fr.android.report.IFWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant's index is the server's type number; NULL, with -1, covers unrecognized types.
  */
 public enum IFNodeType {
+    /** 文件夹 */
     DIR(0),
+    /** 分析VM */
     CPR(1),
+    /** 报表VM */
     CPT(2),
     URL(3),
+    /** 表单 */
     FRM(4),
     BI(7),
     NULL(-1);
 
-    /** 文件夹 */
-    private static final int N_DIR = 0;
-    /** 分析VM */
-    private static final int N_CPR = 1;
-    /** 报表VM */
-    private static final int N_CPT = 2;
-    /** URL */
-    private static final int N_URL = 3;
-    /** 表单 */
-    private static final int N_FRM = 4;
-    /** BI */
-    private static final int N_BI = 7;
+    /** Finds a constant by the number it is declared with; praseType does not alter this table. */
+    private static final Map<Integer, IFNodeType> BY_TYPE = new HashMap<Integer, IFNodeType>();
+
+    static {
+        for (IFNodeType nodeType : values()) {
+            BY_TYPE.put(nodeType.index, nodeType);
+        }
+    }
 
     public void praseType(int value) {
         index = value;
@@ -59,20 +62,18 @@
      */
     public static Class class4Activity(int type, String url) {
         Class cls = null;
-        switch (type) {
-            case N_CPR:
+        switch (makeNodeType(type)) {
+            case CPR:
+            case CPT:
                 cls = IFReportActivity.class;
                 break;
-            case N_CPT:
-                cls = IFReportActivity.class;
-                break;
-            case N_URL:
+            case URL:
                 cls = url.contains(".frm") ? IFFormActivityWithPath.class : (url.contains(".cpt") ? IFReportActivityWithPath.class : IFWebViewActivity.class);
                 break;
-            case N_FRM:
+            case FRM:
                 cls = IFFormActivity.class;
                 break;
-            case N_BI:
+            case BI:
                 cls = FineBIViewController.class;
                 break;
             default:
@@ -86,31 +87,8 @@
      * Unlisted numbers map to the NULL constant rather than to null.
      */
     public static IFNodeType makeNodeType(int type) {
-        IFNodeType nodeType = null;
-        switch (type) {
-            case N_DIR:
-                nodeType = DIR;
-                break;
-            case N_CPR:
-                nodeType = CPR;
-                break;
-            case N_CPT:
-                nodeType = CPT;
-                break;
-            case N_URL:
-                nodeType = URL;
-                break;
-            case N_FRM:
-                nodeType = FRM;
-                break;
-            case N_BI:
-                nodeType = BI;
-                break;
-            default:
-                nodeType = NULL;
-                break;
-        }
-        return nodeType;
+        IFNodeType nodeType = BY_TYPE.get(type);
+        return nodeType == null ? NULL : nodeType;
     }
 
     /**
@@ -118,39 +96,13 @@
      * and FRM (4) otherwise; for example, type 2 with icon "frm" gives 4.
      */
     public static int makeNodeTypeInt(int type, String extra) {
-        int nodeType;
-        switch (type) {
-            case N_DIR:
-                nodeType = DIR.toInt();
-                break;
-            case N_CPR:
-                if (IFComparatorUtils.equals(extra, "cpr")) {
-                    nodeType = CPR.toInt();
-                } else {
-                    nodeType = NULL.toInt();
-                }
-                break;
-            case N_CPT:
-                if (IFComparatorUtils.equals(extra, "cpt")) {
-                    nodeType = CPT.toInt();
-                } else {
-                    nodeType = FRM.toInt();
-                }
-                break;
-            case N_URL:
-                nodeType = URL.toInt();
-                break;
-            case N_FRM:
-                nodeType = FRM.toInt();
-                break;
-            case N_BI:
-                nodeType = BI.toInt();
-                break;
-            default:
-                nodeType = NULL.toInt();
-                break;
+        IFNodeType nodeType = makeNodeType(type);
+        if (nodeType == CPR && !IFComparatorUtils.equals(extra, "cpr")) {
+            nodeType = NULL;
+        } else if (nodeType == CPT && !IFComparatorUtils.equals(extra, "cpt")) {
+            nodeType = FRM;
         }
-        return nodeType;
+        return nodeType.toInt();
     }
 
     public boolean isSameType(IFNodeType nodeType) {
@@ -165,41 +117,18 @@
     public static boolean isUnknown(int type, String extra) {
         // Type 1 without icon "cpr" is unknown; otherwise only negative types are, so a type such
         // as 9 counts as known here.
-        return type == N_CPR && !IFComparatorUtils.equals(extra, "cpr") ? true : (type < 0);
+        return makeNodeType(type) == CPR && !IFComparatorUtils.equals(extra, "cpr") ? true : (type < 0);
     }
 
     @Override
     public String toString() {
-        String typeStr;
-        // The text comes from index, not from the constant's declared name.
-        switch (index) {
-            case N_DIR:
-                typeStr = "DIR";
-                break;
-            case N_CPR:
-                typeStr = "CPR";
-                break;
-            case N_CPT:
-                typeStr = "CPT";
-                break;
-            case N_URL:
-                typeStr = "URL";
-                break;
-            case N_FRM:
-                typeStr = "FRM";
-                break;
-            case N_BI:
-                typeStr = "BI";
-                break;
-            default:
-                typeStr = "NULL";
-                break;
-        }
-        return typeStr;
+        // The text follows index, so after praseType it names the type that index now stands for.
+        return makeNodeType(index).name();
     }
 
     /**
-     * Set by the constructor and praseType; toInt, toString and isSameType all read it.
+     * Set by the constructor and praseType; toInt, toString and isSameType all read it. Lookups by
+     * number go through BY_TYPE, which keeps the constructor's value.
      */
     private int index;
 }
